Swiping vertically through the following feed can open the uploader's profile by accident. The profile swipe only looks at how far the finger travelled sideways, so a mostly vertical fling that drifts more than a little to the left counts as a profile swipe. Every fling is also reported as handled, even when nothing happens. A fling that arrives without its starting touch can crash. Only a clear right-to-left swipe should open the profile. Every other fling should be left alone and reported as unhandled, so the feed keeps its normal scrolling.

Today onFling computes deltaX as e1.getX() minus e2.getX() and takes its absolute value. It opens the profile when that absolute value lies strictly between 100 and 1000 and deltaX is positive. Put together, the rule is simply "the finger ended between 100 and 1000 pixels to the left of where it started". The vertical component of the gesture is never looked at. After the check, the method returns true without condition, and the comment above that return says so outright.

The feed this listener serves is almost certainly scrolled vertically, one video after another. People rarely swipe perfectly straight up or down. A thumb going up the screen usually drifts sideways by a good amount. Take a fling that starts at (600, 200) and ends at (450, 900). That is a clear downward gesture with deltaX of 150 and deltaY of -700. Under the present lines, 150 is inside the exclusive range and deltaX is positive, so the fragment is paused and openProfile is called. The user meant to move to the next video and lands on a profile instead. This is the main defect, and it comes straight from ignoring the y axis.

The fix is to require that the gesture be mostly horizontal. I will compute deltaY the same way as deltaX and accept the swipe only when the absolute value of deltaY is strictly less than deltaX. Since deltaX is already known to be positive at that point, comparing against it directly is enough. With that rule, the example above gives 700 against 150 and is rejected. A real swipe from (600, 400) to (300, 450) gives deltaX 300 and an absolute deltaY of 50. It still passes the distance window and the dominance test, so it opens the profile exactly as before.

I considered checking the velocities instead, since onFling receives velocityX and velocityY. But the existing rule is written in terms of distance, and the comment's examples (600 to 300 gives 300, while 50 or 1200 are ignored) are about distance too. Keeping one kind of measure makes the behaviour easy to reason about and easy to test with synthetic events. I also keep the window the same. The old code demanded deltaXAbs greater than 100, less than 1000, and deltaX greater than 0, which is the same as 100 < deltaX < 1000. I express it that way directly, with both bounds still exclusive, so a deltaX of exactly 100 or exactly 1000 still does nothing.

The second weakness is the return value. onFling reports true even when it decided to do nothing. The gesture detector is built inside FollowingTouchListener with this listener. The touch listener probably hands the detector's result back as its own "consumed" answer, though that still has to be checked. If it does, claiming every fling swallows gestures the feed should react to. From now on onFling returns true only when it actually opened the profile and false otherwise. A caller that used the result will see the difference, and the task names it for that reason.

The third issue is smaller but real. The platform's gesture detector can report a fling whose first event is null, for instance when the down event was taken by another handler. The present code calls e1.getX() straight away and would throw. Because the swipe test now reads both coordinates from both events, I make it return false when either event is null. That fits naturally with "anything that isn't a clean right-to-left swipe is not handled".

To keep onFling readable, I move the decision into a private method, isRightToLeftSwipe, taking the two events. onFling becomes: call super, bail out with false if the method says no, otherwise pause the fragment, open the profile and return true. The order holder.fragment.onPause() followed by openProfile(holder.item, true, holder.position) stays exactly as it is. The old deltaX explanation moves onto the new method, where the arithmetic now lives, and gains a sentence about the vertical rule. The 100 and 1000 limits become named constants next to the holder field, with the same values, so the window is stated once.

Some comments become false and have to change with the code. The header says "A right-to-left fling opens the uploader's profile". That is now only true of a mostly horizontal one, so I rewrite it to say that, and to say that other flings are left to the feed. The comment claiming the fling is reported handled "whether or not the profile opened" disappears together with the unconditional return. Nothing else in the class is affected. onDoubleTap, onSingleTapConfirmed and onLongPress keep their current behaviour, and the constructor signature that FollowingTouchListener relies on does not change.

The edge cases follow from the comparisons. A perfectly diagonal swipe, with an absolute deltaY equal to deltaX, is rejected because the test is strict. That is deliberate, since such a gesture is ambiguous. A left-to-right swipe has a negative deltaX, fails the lower bound, and returns false, just as it did nothing before. An overlong swipe of 1200 pixels still does nothing, but now it also reports false.

A test should feed synthetic MotionEvents through the listener with a stub fragment. It should check that 600→300 with little vertical movement calls openProfile and returns true. It should check that the 600,200 → 450,900 fling does not open the profile and returns false. It should also cover deltaX values of exactly 100 and 1000, a left-to-right swipe, a swipe with an absolute deltaY equal to deltaX, and a null first event. Each of those must return false without touching the fragment.

@@ -2,8 +2,8 @@
  * Turns gestures on one feed item into actions on its ExploreFragment, reading the fragment, item,
  * position and player from the FollowingTouchListener that owns it. A double tap likes the video,
  * or when "is_login1" is false stores the like marker, position and item and opens Login_A, as
- * ActionClickHandler does. A single tap toggles playback. A right-to-left fling opens the
- * uploader's profile.
+ * ActionClickHandler does. A single tap toggles playback. A right-to-left fling that is mostly
+ * horizontal opens the uploader's profile; any other fling is left to the feed.
  */
 package com.valnolor.funtoosh.feed;
 
@@ -18,6 +18,10 @@
 class FollowingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final FollowingTouchListener holder;
+
+    // Exclusive bounds, in pixels, on the leftward travel of a swipe that opens the profile.
+    private static final float MIN_SWIPE_DISTANCE = 100;
+    private static final float MAX_SWIPE_DISTANCE = 1000;
 
     FollowingGestureListener(FollowingTouchListener touchListener) {
         this.holder = touchListener;
@@ -74,23 +78,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         super.onFling(e1, e2, velocityX, velocityY);
 
-        // deltaX is positive when the finger moves right to left; e.g. 600 to 300 gives 300, which
-        // is in range and opens the profile, while 50 or 1200 are ignored. Both bounds are
-        // exclusive.
-        float deltaX = e1.getX() - e2.getX();
-        float deltaXAbs = Math.abs(deltaX);
-
+        if (!isRightToLeftSwipe(e1, e2)) {
+            // Vertical flings and short or overlong swipes belong to the feed, not to this item.
+            return false;
+        }
 
         // user slide from right to left
-        if ((deltaXAbs > 100) && (deltaXAbs < 1000)) {
-            if (deltaX > 0) {
-                holder.fragment.onPause();
-                holder.fragment.openProfile(holder.item, true, holder.position);
-            }
+        holder.fragment.onPause();
+        holder.fragment.openProfile(holder.item, true, holder.position);
+        return true;
+    }
+
+    // deltaX is positive when the finger moves right to left; e.g. 600 to 300 gives 300, which
+    // is in range, while 50 or 1200 are not. Both bounds are exclusive. The swipe must also travel
+    // further sideways than up or down, so a vertical scroll through the feed that drifts to the
+    // left does not count.
+    private boolean isRightToLeftSwipe(MotionEvent e1, MotionEvent e2) {
+        // The detector may report a fling without the down event that started it.
+        if (e1 == null || e2 == null) {
+            return false;
         }
 
-        // Reports the fling as handled whether or not the profile opened.
-        return true;
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+
+        if (deltaX <= MIN_SWIPE_DISTANCE || deltaX >= MAX_SWIPE_DISTANCE) {
+            return false;
+        }
+
+        return Math.abs(deltaY) < deltaX;
     }
 
 
